When an incoming-transfer detail response is missing a key or is not valid JSON, parsing stops early and the partly filled object is still returned. The failure is only printed, so callers such as the transfer detail screen cannot tell a complete result from a truncated one. Callers need a simple way to ask whether every field of the response was actually read, without changing what parsing returns today.

Today `fromJson` builds a `TransferInOrderDetails`, then reads twelve keys with `getString` in a fixed order, from `RSPCOD` through `PRDNAME`. `getString` throws `JSONException` on the first missing key, and the catch block only calls `printStackTrace()` before `detail` is returned. The catch comment already admits the gap: the return value does not show that parsing failed. The transfer detail screen takes the result of `fromJson` and puts `getPrdName()`, `getOrderAmount()`, `getPay_name()` and similar values straight into text views. A truncated parse therefore looks exactly like a successful one. The only signal is a scattering of null fields, and which fields are null depends on where parsing stopped.

I want the parsed object to carry a boolean, `complete`, and expose it through `isComplete()`. The assignment `detail.complete = true;` goes right after `setPrdName`, the last read in the try block. It can only run if the `JSONObject` constructor and every `getString` call succeeded. Any `JSONException` skips it, and the field keeps its default of false. This needs no list of keys and no parsing of exception messages. The message text of `JSONException` is not something I want to depend on.

I also considered two alternatives. One is returning null on failure. The other is switching to `optString` so missing keys no longer stop parsing. Both change what callers get today. The detail screen would receive null where it now gets an object, or it would get empty strings where it now gets nulls. The task asks only for a signal, so the object, its fields and the printed stack trace all stay as they are. The null-or-empty check at the top of `fromJson` still returns null, so there is no object to flag in that case. `parseEntity` returns the same object, so the flag is there after a cast too. A detail built with the plain constructor, as the detail screen does before loading, reports false. I think that is the honest answer for an object that was never parsed, and the getter's comment says so. The catch comment becomes false as written, so I reword it to point callers at `isComplete()`.

Some examples. Take a response containing all twelve keys. Today it yields a fully filled object. With the change it yields the same object, and `isComplete()` returns true. Take a response lacking `ACCFROMNO`. The status code and message, order number, date, type, amount and `earn_account` are set. `pay_account`, `pay_name`, the order state, the state description and `prdName` stay null. That is unchanged, but `isComplete()` now returns false. For the text `not json`, the constructor throws, every field is null, and the flag is false.

A test should pin down these three cases: all keys present gives true, a key missing in the middle gives false with earlier fields still set, and malformed JSON gives false. It should also check that null and empty input still return null.

@@ -36,6 +36,9 @@
 	private String pay_name;
 	/***产品名称**/
 	private String prdName;
+
+	/** 是否所有字段均已解析 */
+	private boolean complete;
 	
 	
 	/**
@@ -69,12 +72,23 @@
 			detail.setOrderState(jsonObject.getString("ORDSTATUS"));
 			detail.setOrderStateDiscription(jsonObject.getString("ORDSTATUSNAME"));
 			detail.setPrdName(jsonObject.getString("PRDNAME"));
+			// Reached only when every key above was present.
+			detail.complete = true;
 		} catch (JSONException e) {			
-			// The exception is only printed; callers get the partly filled object, not null, so
-			// the return value does not show that parsing failed.
+			// The exception is only printed; callers still get the partly filled object, not
+			// null, but isComplete() reports false so they can tell that parsing stopped early.
 			e.printStackTrace();
 		}
 		return detail;
+	}
+
+	/**
+	 * Whether fromJson read every field of the response. False when the text was not valid
+	 * JSON or a key was missing, in which case that field and all later ones are null. Also
+	 * false for a detail built with the constructor rather than parsed.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public String getEarn_account() {
